For the kinds that hand work to the background executor, call() always returns the Future immediately. A caller that wants the work finished before moving on has to cast the result and write its own timed wait and exception handling. Let a caller choose, when constructing the object, a maximum time in milliseconds for call() to wait for that work. It should still return the same Future, finished or not, with any failure left inside it, and an interrupt during the wait must not be lost. Without a positive wait, and for kinds 0 to 3, nothing changes.

In the background branch, call() builds a WrappedCallable, passes it to runner.executorService.submit and returns whatever submit returns. The comment there says as much: the Future comes back at once and the work runs later. That suits fire-and-forget use, but the object offers no other mode. The constructor takes a receiver, two operands and a kind, and none of them can express that the caller would like the work to be over when call() returns.

The gap is awkward because call() is declared to return Object. Anyone who wants to wait must know that this kind yields a Future, cast it, call get with a timeout and deal with the checked exceptions. This class already knows which kind it is running and holds the Future at the right moment, so a short bounded wait belongs here.

I want the wait to be a construction-time choice, because everything else about the call is fixed there too. A second constructor with a trailing long does that, and the four-argument one delegates to it with 0L. Existing construction compiles as before, and this.b to this.e are assigned from the same arguments. A new kind number is the other obvious route, but the header says every kind beyond the named ones goes to the background executor, so any number I claimed might already be in use with today's meaning. It also could not carry a duration.

The next question is what call() gives back after waiting. Returning the unwrapped result looks tempting, but then the return type would depend on the wait, and a timeout would need either an exception or an ambiguous null. call() declares no checked exceptions today, and adding a throws clause could break code that calls it through this type. So the same Future goes back in every case. The caller can ask it isDone, and a failure in the work stays where it already lives, to be raised by get on that Future.

That decides the exception handling. A TimeoutException means the work is still going, and I leave it running instead of cancelling, because the listener adapter passed along with it probably still expects an outcome. ExecutionException and CancellationException are both reproduced by the Future itself, so dropping them during the wait hides nothing. InterruptedException is different: the Future does not remember it, so the thread's interrupt flag has to be set again before returning. If the thread is already interrupted and the work is unfinished, the wait ends straight away and the unfinished Future comes back.

Suppose the work takes 200 ms from submission. Under the present lines call() returns immediately and isDone on the result is most likely false. With a wait of 1000, call() returns after roughly 200 ms with a finished Future; with a wait of 50, it returns after about 50 ms with an unfinished one, and the work carries on. With 0, or a negative number, the guard on waitMillis > 0 skips the wait and the behaviour is today's.

There is no unlimited wait, deliberately. If call() itself runs on a thread of the same executor service and no other thread is free, the submitted work cannot start until call() returns. A bounded wait turns that into a delay instead of a permanent hang. The other kinds produce no Future, so the number means nothing to them; I document that it is ignored instead of rejecting it. The header and the comment in the branch both need rewording, since returning at once stops being the whole story.

Tests should pin down five things with a controllable executor: the four-argument constructor returns without waiting; a generous wait returns a Future that is done; a short wait on blocked work returns one that is neither done nor cancelled; failing work makes call() return normally while get on the result throws ExecutionException; and interrupting the waiting thread leaves its interrupt flag set. I assume executorService is a standard ExecutorService, which the existing comment suggests but which still has to be checked against BackgroundRunner.

@@ -2,7 +2,8 @@
  * Binds a receiver and two operands to one of five deferred calls run through call(), picked by
  * the kind passed last to the constructor. Kinds 0, 1 and 3 forward to static helpers with the
  * receiver first, kind 2 runs a Firestore transaction body, and other kinds hand work to a
- * background executor.
+ * background executor and return its Future, after a bounded wait if the constructor was given
+ * one.
  */
 package androidx.media3.datasource;
 
@@ -19,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import scheduling.BackgroundRunner;
 
@@ -34,16 +40,26 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    private final long waitMillis;
 
     /**
      * The receiver comes first and the kind last; the types expected in d and e change with the
      * kind.
      */
     public c(Object receiver, Object first, Object second, int kind) {
+        this(receiver, first, second, kind, 0L);
+    }
+
+    /**
+     * As above, but the kinds that use the background executor wait up to waitMillis for the work
+     * to end before call() returns. Zero or less means no wait; kinds 0 to 3 ignore the value.
+     */
+    public c(Object receiver, Object first, Object second, int kind, long waitMillis) {
         this.b = kind;
         this.c = receiver;
         this.d = first;
         this.e = second;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -74,9 +90,25 @@
                 BackgroundRunner runner = (BackgroundRunner) this.c;
                 runner.getClass();
                 WrappedCallable wrappedCallable = new WrappedCallable(9, (Callable) this.d, (MraidListenerAdapter) this.e);
-                // Returns the Future from submit at once instead of waiting, so the wrapped
-                // callable and its listener adapter run later on the runner's executor service.
-                return runner.executorService.submit(wrappedCallable);
+                // Without a wait the Future from submit goes back at once, and the wrapped callable
+                // and its listener adapter run later on the runner's executor service. With a wait
+                // the same Future goes back once the work has ended or the time has run out.
+                Future<?> future = runner.executorService.submit(wrappedCallable);
+                if (this.waitMillis > 0) {
+                    awaitEnd(future, this.waitMillis);
+                }
+                return future;
+        }
+    }
+
+    /** Blocks until the work ends, the time runs out or the thread is interrupted. */
+    private static void awaitEnd(Future<?> future, long millis) {
+        try {
+            future.get(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException | ExecutionException | CancellationException ignored) {
+            // The caller gets the Future itself, which still reports each of these outcomes.
         }
     }
 }
